When the globe filter's proxy raises an AutomationException, the wrapper resets the exception's stack trace before passing it on. Whoever catches it sees a trace that starts in the wrapper method, and the frames below it, where the failure actually arose, are gone. This affects getName, getDescription, canDisplayObject, canChooseObject and canSaveObject. The exception should reach the caller with the trace it was raised with, so that a failed name lookup or save check can be followed to its source. The exception object, return values and out arrays should otherwise behave as they do today.

Each of the five forwarding methods has the same shape. An outer try holds the guard that sets the proxy and then the forwarded call. Its catch takes the AutomationException, calls e.fillInStackTrace() and throws the same object again. That one call is the defect. In Java, fillInStackTrace replaces the recorded trace with the stack as it stands at the moment of the call, and by then the frames beneath the wrapper method have already unwound.

The loss is therefore of the most useful part. The top of the trace should say where the failure arose, somewhere inside the proxy call or the interop code under it. After the reset the top frame is the wrapper method itself, which does nothing but forward. A reader of a log learns that getName failed, which the calling code would have told them anyway, and nothing about what failed below it.

Take getName with a proxy that raises an AutomationException some frames down. Suppose the trace as raised reads: an interop frame, then the proxy's getName, then GxFilterGlobes.getName, then the caller. Under the present lines the catcher gets a trace that begins at GxFilterGlobes.getName and continues with the caller; the first two frames are gone. Under the new lines nothing touches the exception on its way out, so all four entries are there, in that order.

The second example is canSaveObject with a location, a name such as "Earth" and a one-element boolean array. If the proxy answers true and sets the element to false, the caller sees exactly that under both the present and the new lines, because the arguments go through unchanged and the result is returned directly. If the proxy raises instead, the same exception object arrives in both cases. Only its trace differs: today it starts at canSaveObject, afterwards it starts wherever the exception was created.

The wrapper's own frame is not lost by leaving the trace alone. A trace filled in at creation includes every active call on that thread, and the wrapper method is one of them while the proxy runs. So the reset adds no information that the original trace lacks; it only removes some. The one situation where it could add something is an exception object created on another thread or kept and thrown later. Whether the interop library ever does that still has to be checked, but even then I would rather keep the origin than overwrite it.

The smallest possible step would be to delete just the fillInStackTrace call. That would leave a catch around the forwarded call that does nothing but throw again, and it would invite somebody to put the reset back. I prefer to take the forwarded call out of the try altogether, so that the return stands after it and an exception from the proxy passes straight through. Wrapping the exception in a new one with a cause is the other option, but it would give callers a different object from the one they catch today, and there is no need for that.

The guard that sets the proxy when the field is null stays, along with the catch around it that rethrows. That catch is inert: it passes the exception on untouched, which is just what I want for the call as well. What the guard does in the null case is a separate question and I leave its condition and its assignment as they are. With one try instead of two, an AutomationException raised while the guard runs also keeps its trace, whereas today it passes the inner catch and is then reset by the outer one.

For callers, the compatible part is simple. The type of the exception, its identity and whatever it carries besides the trace are not touched by these lines either before or after. Exceptions of other types already go past both catches today, so their traces are already whole and stay so. What a caller can notice is a longer trace for AutomationException, and code that inspects the first stack element would see a different frame. I consider that the purpose of the work, not a side effect.

The comment at the head of the file says that any AutomationException is rethrown after fillInStackTrace. That sentence becomes false, so it has to say instead that the exception keeps the trace it was raised with. All five methods have to change together, because a class that preserves the trace in one query and drops it in the next would be more confusing than the present state.

A test should wrap a stub that raises an AutomationException from a helper a level or two below the proxy method, assuming the proxy can be stubbed that way. For each of the five methods it should assert that the caught object is the very one that was raised and that its first stack element names the helper, not the wrapper. A successful call to canChooseObject and one to canSaveObject should also check the returned boolean and the value left in the array, which pins down that forwarding itself has not moved.

@@ -1,8 +1,8 @@
 /*
  * Gives Java code an IGxObjectFilter backed by an IGxObjectFilterProxy. The proxy is created for
  * this class's clsid on localhost or wrapped around an existing object. Name, description and the
- * display, choose and save checks are each forwarded one-to-one to the proxy. Any
- * AutomationException is rethrown after fillInStackTrace. Unlike the two wrappers beside it, its
+ * display, choose and save checks are each forwarded one-to-one to the proxy. An
+ * AutomationException keeps the trace it was raised with. Unlike the two wrappers beside it, its
  * proxy type comes from the catalog package instead of a proxy named after its own interface.
  */
 package com.esri.arcgis.arcglobe;
@@ -87,21 +87,14 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.proxy.getName();
+      if (this.proxy == null)
+        this.proxy = new IGxObjectFilterProxy(this.proxy);
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
       throw e;
     }
+    return this.proxy.getName();
   }
 
   public String getDescription()
@@ -109,21 +102,14 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.proxy.getDescription();
+      if (this.proxy == null)
+        this.proxy = new IGxObjectFilterProxy(this.proxy);
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
       throw e;
     }
+    return this.proxy.getDescription();
   }
 
   /**
@@ -134,21 +120,14 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.proxy.canDisplayObject(obj);
+      if (this.proxy == null)
+        this.proxy = new IGxObjectFilterProxy(this.proxy);
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
       throw e;
     }
+    return this.proxy.canDisplayObject(obj);
   }
 
   /**
@@ -160,21 +139,14 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.proxy.canChooseObject(obj, result);
+      if (this.proxy == null)
+        this.proxy = new IGxObjectFilterProxy(this.proxy);
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
       throw e;
     }
+    return this.proxy.canChooseObject(obj, result);
   }
 
   /**
@@ -186,20 +158,13 @@
   {
     try
     {
-      try
-      {
-        if (this.proxy == null)
-          this.proxy = new IGxObjectFilterProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }return this.proxy.canSaveObject(loc, newObjectName, objectAlreadyExists);
+      if (this.proxy == null)
+        this.proxy = new IGxObjectFilterProxy(this.proxy);
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
       throw e;
     }
+    return this.proxy.canSaveObject(loc, newObjectName, objectAlreadyExists);
   }
 }
